Dismissing the daily update tips by tapping the background makes the board vanish abruptly. When the tips time out on their own, the board plays its exit animation first. An early dismissal should leave the screen the same way, through that exit animation.

A tap during the exit itself should not restart it. Once the dialog is hidden, no leftover step of the animation chain should move the board again or hide the dialog a second time. Calling hide() directly should still close the dialog at once, and showing the dialog again should restart the full sequence cleanly.

The dialog runs three view animations on the tips board in a fixed chain. The end of `showAnimation` calls `startMiddleAnim()`, the end of `middleAnimation` calls `startHideAnim()`, and the end of `hideAnimation` calls `hide()`. The background view `tipsBg` has a click listener that calls `hide()` directly. That path skips whatever animation is running and takes the window away at once.

So the two ways the tips can go away look different. A timeout slides or fades the board out through `anim_tips_hide`. A tap cuts it off mid-motion. The exit animation already exists, so an early dismissal should reuse it rather than jump past it.

My plan has three parts. The background tap will jump straight to the exit animation. The chain will learn when the exit has already begun. `hide()` will stay the immediate, unanimated close, because that is what `Dialog.hide()` means and what callers expect.

Jumping ahead is easy: `startHideAnim()` already starts `hideAnimation` on the board, and its end already hides the dialog. The harder part is that the earlier listeners do not know this has happened. Suppose the user taps during `middleAnimation` and I start `hideAnimation` on top of it. If the middle animation's end callback still fires, it calls `startHideAnim()` again and restarts the exit from the beginning. I don't rely on `View.startAnimation` silently dropping the old animation's end callback. `clearAnimation()` probably does deliver an end callback for an animation that has started but not finished. So each step of the chain needs a guard.

I will add a `mClosing` flag that is set inside `startHideAnim()`. That covers both the normal chain and the tap. The show and middle listeners then advance only while `!mClosing`. In the normal chain, `mClosing` is false until the middle animation ends, so nothing changes for the timed path. It becomes true exactly when the exit starts.

There is a second guard for `hide()`. If `hide()` is called from outside while `hideAnimation` is in progress, I want `hide()` to stop the board. I will do that with `mTipsBoardView.clearAnimation()`, so nothing keeps running on a hidden window. That clear can fire the end of `hideAnimation`, which today calls `hide()` again. To avoid that re-entry, I add `mHidden`. It is set at the top of `hide()`, cleared in `show()`, and the hide listener calls `hide()` only when `!mHidden`.

`hide()` also sets `mClosing`. That way a show or middle animation cleared by `hide()` cannot start the next step on a hidden board. All three end callbacks are therefore inert once `hide()` has run. I start `mHidden` as true, since the dialog is not on screen before its first `show()`.

The new public entry point checks both flags. If the dialog is hidden, it does nothing, because playing an animation on a board nobody sees would only end in a redundant `hide()`. If the exit is already running, it does nothing either, so repeated taps do not restart the exit animation from its first frame. Otherwise it calls `startHideAnim()`. I make it public because other code may also want a graceful early dismissal. The one known caller, the main flip activity, only constructs the dialog and calls `show()`, so nothing there has to change.

I considered an alternative: in the click listener, cancel the current animation and post a delayed `hide()`. That would duplicate the duration already defined in the exit animation resource, and it would drift if the resource changed. Letting `hideAnimation`'s own end callback do the hiding keeps one source of truth. I also considered removing and reattaching listeners instead of using flags. That scatters state across the constructor and is harder to reason about than two booleans that are reset together in `show()`.

`show()` has to reset both flags before it starts the first animation, so a dialog that was hidden can be shown again and run the full chain. If `show()` is called while the exit animation is still playing, resetting `mClosing` and starting `showAnimation` replaces the exit on the board. The old exit's end callback, if it fires at all, is not stopped by `mHidden`, which is now false. In that case it would hide the fresh dialog, which is a probable edge worth a test. I expect `startAnimation` replacing the animation not to deliver that end callback, but that still has to be checked on a device. The count text logic and the order of `super.show()` before `startAnimation(showAnimation)` stay as they are.

Here is one example. The user taps the background while the middle animation runs. Today `hide()` runs at once, and the board disappears without moving. With the new lines, `mClosing` becomes true and `hideAnimation` starts on the board. Any late end of the middle animation sees `mClosing` and does nothing. When `hideAnimation` ends, `mHidden` is still false, so `hide()` runs once and the dialog disappears after the exit motion.

A second example: code calls `hide()` during `showAnimation`. Today the window hides, and the show animation presumably stays attached to the board and would still chain onward if it ever finished. With the new lines, `hide()` sets both flags, hides the window and clears the animation. If that clear fires the show listener's end, `mClosing` is true, so the middle animation never starts.

Tests under Robolectric should pin down three things. First, a background click while the dialog is showing leaves it visible until the exit animation ends and then hides it. Second, a second click during the exit does not restart the animation on the board. Third, `hide()` followed by `show()` starts `showAnimation` again with the chain intact. The existing browse test only waits for the latest dialog to be a `DailyUpdateTips`, and that is unaffected.

The header comment currently says a background tap "hides it sooner". After this change that is no longer accurate, so I will reword it to say the tap skips ahead to the exit animation while `hide()` still closes at once. I will also extend the chain comment to note that steps stop once the exit begins.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that announces how many items were added. Showing it plays three animations
  * on the tips board in a chain: each one's end starts the next, and the last one hides the dialog.
- * A tap on the background hides it sooner. The count text comes from DataManagerCenter when the
- * dialog is shown.
+ * A tap on the background skips ahead to the exit animation, so the board always leaves the screen
+ * the same way whether it times out or is dismissed; hide() still closes it at once. The count text
+ * comes from DataManagerCenter when the dialog is shown.
  */
 package com.dorvevia.xiaohua.ui.dialog;
 
@@ -28,6 +29,18 @@
 	private TextView mTextView;
 
 	/**
+	 * True once the exit animation has been started, either by the chain or by a tap, so that a
+	 * late end of an earlier animation does not start the middle or exit animation again.
+	 */
+	private boolean mClosing;
+
+	/**
+	 * True from hide() until the next show(), and before the first show(), so that the end of a
+	 * cleared exit animation does not call hide() a second time.
+	 */
+	private boolean mHidden = true;
+
+	/**
 	 * The context must be a MainFlipActivity, because the cast fails otherwise; its resources
 	 * format the count message.
 	 */
@@ -50,7 +63,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				hide();
+				hideWithAnimation();
 			}
 		});
 
@@ -62,6 +75,7 @@
 				R.anim.anim_tips_hide);
 
 		// Chain: show ends, middle starts; middle ends, hide starts; hide ends, the dialog hides.
+		// No step starts once the exit has begun, and the last step does nothing once hidden.
 		showAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -73,7 +87,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				startMiddleAnim();
+				if (!mClosing) {
+					startMiddleAnim();
+				}
 			}
 		});
 
@@ -88,7 +104,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				startHideAnim();
+				if (!mClosing) {
+					startHideAnim();
+				}
 			}
 		});
 
@@ -103,18 +121,35 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				hide();
+				if (!mHidden) {
+					hide();
+				}
 			}
 		});
 
 	}
 
 	protected void startHideAnim() {
+		mClosing = true;
 		mTipsBoardView.startAnimation(hideAnimation);
+	}
+
+	/**
+	 * Ends the tips early by playing the exit animation; the dialog hides when it finishes. Does
+	 * nothing while the dialog is hidden or while the exit animation is already running.
+	 */
+	public void hideWithAnimation() {
+		if (mHidden || mClosing) {
+			return;
+		}
+		startHideAnim();
 	}
 
 	@Override
 	public void show() {
+		// Reset before the first animation starts, so a dialog shown again runs the whole chain.
+		mHidden = false;
+		mClosing = false;
 		super.show();
 		String countString = DataManagerCenter.getInstance()
 				.getmNewItemCountString();
@@ -130,7 +165,11 @@
 
 	@Override
 	public void hide() {
+		mHidden = true;
+		mClosing = true;
 		super.hide();
+		// Clearing stops a running step; the flags above keep its end from starting the next one.
+		mTipsBoardView.clearAnimation();
 	}
 
 	protected void startMiddleAnim() {
